The area admin can create and delete school areas, but there is no way to open an existing one for correction. Saving already updates a record when a city_id is sent, yet nothing leads to the input form with that record loaded. Fixing a wrongly chosen area means deleting it and creating it again. An edit entry point is wanted, and it should fall back to the list when the record is missing.

Today the create handler already supports updates. When the form carries a city_id, it fetches that City2 through city2Dao.findOne and overwrites its three names. Otherwise it builds a new City2. But the only handlers that render the admin/city_input view are input, province and country, which put selectors into the model and nothing else. So the form never knows which record it belongs to, and the update branch in the save handler cannot be reached from the UI. An operator who picked the wrong area has to delete the row and add it again, and the record gets a new id.

I want a handler under /admin/city/edit that takes city_id like delete does and loads the City2. It puts the record into the model as "city" next to the usual province, country and area selectors, then renders the same input view. The input template then has to carry city.city_id back as a hidden field. That part probably still needs checking in the template. The save path needs no change. The selectors cannot be preset from the stored record. City2 keeps areanames rather than CityDao ids, and CityDao offers no lookup by name here. So edit shows the same default cascade as input, starting at 110100. The operator re-picks province, country and area, and the cascade handlers reload the view as before.

To avoid copying the three default model attributes into a second handler, I move them out of input into a private method that both handlers call. The comment about level 1 and the fixed id 110100 moves with them. Input returns the same view with the same attributes. I considered making input itself take an optional city_id instead of adding a new mapping. That would change what /input means for existing links. A separate /edit keeps /input exactly as it is.

For edge cases: a request without city_id, or with an id that city2Dao.findOne does not find, should not render a form with a null "city". It redirects to "redirect:/admin/city", the same target delete uses when it has nothing to do. Users never pick the id by hand; it comes from the list page. So the quiet fallback fits better than an error page. A test should check three things. /edit?city_id=5 for an existing row returns "admin/city_input" with "city" set to that row, plus the three default attributes. /edit with no parameter redirects to the list. /edit?city_id=999 for a missing row also redirects.

As an example, take a stored row with id 5 holding three names. Today /admin/city/edit?city_id=5 matches no handler, and the only way to change the row is delete followed by input and save, which creates a new id. With the new handler the same request renders the input view with row 5 in the model. Submitting it with city_id=5 sends create through its findOne branch, so row 5 keeps its id and gets the newly chosen names. /admin/city/edit without a parameter ends on the list page.

@@ -43,12 +43,16 @@
 
 	@RequestMapping("/input")
 	public String input(Model model) {
+		addDefaultSelectors(model);
+		return "admin/city_input";
+	}
+
+	private void addDefaultSelectors(Model model) {
 		// Level 1 supplies the province choices, while the country entry and its level-3 area list
 		// start from the fixed id 110100.
 		model.addAttribute("province", cityDao.findByLevel(1));
 		model.addAttribute("country", cityDao.findOne(110100L));
 		model.addAttribute("area", cityDao.findArea(3, 110100L));
-		return "admin/city_input";
 	}
 
 	@RequestMapping("/province")
@@ -112,4 +116,17 @@
 		return "redirect:/admin/city";
 	}
 
+	// Opens the input form for an existing area so that saving updates it instead of adding a new one.
+	// City2 stores names only, so the selectors start from the same defaults as input.
+	@RequestMapping("/edit")
+	public String edit(Long city_id, Model model) {
+		City2 city = Objects.nonNull(city_id) ? city2Dao.findOne(city_id) : null;
+		// A missing or unknown city_id has nothing to edit and goes back to the list.
+		if (Objects.isNull(city))
+			return "redirect:/admin/city";
+		model.addAttribute("city", city);
+		addDefaultSelectors(model);
+		return "admin/city_input";
+	}
+
 }
